The plan's rotate action can only turn a room a single quarter turn in one direction. Turning it the other way, or by half a turn, takes several presses. Each press pushes its own history entry and runs its own realignment, so undo has to step back through every intermediate orientation. The rotate action should accept any number of quarter turns, positive or negative, and apply them as one rotation with one history entry. A count that ends where it started should change nothing. Existing callers must keep their current single quarter turn.

Today the rotate branch of `invoke` (action 1) hard-codes its angle. It calls `RoomGeometry.rotateRoomAroundCenter` with the literal 1.5707963267948966, which is pi/2. It passes the rotated room to `alignFloorplan` together with the flag read from `firstState`, and hands the aligned project to `pushHistory` with `secondState` and `thirdState`. The constructor that serves action 1 takes no angle and no count at all. So this task has exactly one rotation and one direction.

The cost of that shows up in the history. To get a room from its current orientation to three quarter turns away, the UI has to run this task three times. That means three calls to `alignFloorplan` and three calls to `pushHistory`. Undo then walks back through two orientations nobody asked for. A half turn has the same problem with one extra step. Each intermediate realignment can also snap the room differently than a single realignment from the original position would, so the end result of three quarter turns is not guaranteed to match one rotation to the same orientation.

What I want is for the action-1 task to carry a count of quarter turns. The existing action-1 constructor must keep building a task that turns exactly one quarter turn. The room screen calls it with eight arguments, and that call should compile unchanged and behave exactly as today. So I keep that signature and make it delegate to a new nine-argument constructor whose last parameter is an int count. The delegating form passes 1.

The count lives in a new public final int field, `quarterTurns`, next to `action`. Every constructor has to assign a final field. The generic constructor used for actions 0 and 2 and the action-3 constructor both set it to 0, which those branches never read. I considered reusing one of the generic Object slots for the count, since the file already packs different things into `model`, `item` and `primary` by action. But every slot in the action-1 layout is already taken, and boxing an Integer into an Object slot only to cast it back would make the layout harder to follow. A dedicated primitive field is clearer.

The count is reduced once, in the constructor, to the range 0..3, and is stored only in that form. The reduction is the remainder by 4, with 4 added when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, which becomes 3. 5 % 4 is 1, 4 gives 0, and -6 % 4 is -2, which becomes 2. Even Integer.MIN_VALUE reduces cleanly to 0, because it is divisible by 4. With the reduction done up front, `invoke` only ever sees four possible values.

Turning the normalized count into an angle is a small switch. 1 maps to the same literal 1.5707963267948966 the branch uses now. 2 maps to 3.141592653589793. 3 maps to -1.5707963267948966, and anything else maps to 0.0. I take three quarter turns as one quarter turn the other way rather than 3·pi/2. Both end at the same orientation, and the smaller angle keeps the rotation from sweeping the room through extra positions. That matters if `rotateRoomAroundCenter` is not purely a function of the final angle. It most likely accepts negative angles as a plain rotation, but that still has to be checked against its implementation.

I deliberately do not compute the angle as count times pi/2. For the default count of 1 the literal then stays bit-for-bit identical to today's value, so the existing room-screen path cannot drift by even a rounding error.

When the normalized count is 0, the branch returns `Unit` straight away. It does not read the flag from `firstState`, does not realign and does not push history. A rotation that comes back to the start is a no-op, and pushing an identical project onto the history would create an undo step that does nothing. That would be worse than the multi-press problem this change sets out to remove.

Here is how the old and new branches compare for a given room R in project P. Today, one press calls `rotateRoomAroundCenter(roomGeometry, R, 1.5707963267948966)`, realigns P, and pushes one entry. Reaching three quarter turns takes three tasks and pushes three entries. With the new constructor and a count of 3, the stored value is 3. The branch calls `rotateRoomAroundCenter` once with -1.5707963267948966, realigns once and pushes a single entry. With a count of -4, the stored value is 0, and `invoke` returns without touching any state. With the old eight-argument constructor, the stored value is 1 and the call sequence is exactly today's.

I keep the helpers private and static next to the constructors. The reduction has to be callable from the constructor body, and neither helper depends on instance state. Callers never need to name them. The only new public surface is the constructor overload and the field. For users of the class, the field is the natural way to find out what a given task will do.

The overload does not introduce ambiguity. The generic constructor starts with an int and a MutableState. The new one starts with a Room and a Project and ends with an int. The room screen's calls pass a literal 2 first for the generic form and a Room first for the rotate form, so each resolves as before. The planner's action-3 call uses the eight-argument report-and-scope signature, which does not change apart from its body setting the new field.

Comments need to follow the change. The class header says action 1 "turns a room a quarter turn", which is no longer the whole story, so it should say the room turns by a number of quarter turns, one unless given. The comment inside the rotate branch describes 1.5707963267948966 as the angle. That literal moves into the angle helper, so the comment should speak of the angle in radians instead. The doc on `action` no longer fully holds: the rotate constructors still fix it at 1 and the report constructor at 3, but the report constructor is now the fourth, not the third. Actions 0, 2 and 3 keep their exact behaviour and write order.

A test should pin down four things. First, the eight-argument constructor yields `quarterTurns` equal to 1 and passes exactly pi/2 to the rotation. Second, counts of 5, -3 and 1 all normalize to 1, counts of -1 and 3 to 3, and counts of 0, 4 and -8 to 0. Third, a zero count leaves `secondState` and `thirdState` unwritten and never calls `pushHistory`. Fourth, a count of 2 produces exactly one history push whose project has the room rotated by pi.

@@ -1,6 +1,7 @@
 /*
  * A no-argument task whose action picks one of four jobs. Action 0 removes rooms by id, action 1
- * turns a room a quarter turn and realigns the plan, action 2 swaps in the inset form of a room
+ * turns a room by a number of quarter turns (one unless given) and realigns the plan, action 2
+ * swaps in the inset form of a room
  * and posts a message, and action 3 launches a ProjectSaveTask on a scope. Actions 0 to 2 each
  * build a new project and hand it to pushHistory with the two dimension lists and the callback.
  * The fields are generic, each constructor fills them in its own layout, and invoke casts them
@@ -38,6 +39,12 @@
      */
     public final int action;
 
+    /**
+     * The number of quarter turns for action 1, already reduced to 0..3 so that counts ending in
+     * the same orientation are stored alike. The other actions leave it at 0 and never read it.
+     */
+    public final int quarterTurns;
+
     public final Object model;
     public final Object item;
     public final Object primary;
@@ -53,6 +60,7 @@
      */
     public PlanActionTask(int action, MutableState firstState, MutableState secondState, MutableState thirdState, R1.c_2 callback, DimensionList primary, DimensionList secondary, Project model, Room item) {
         this.action = action;
+        this.quarterTurns = 0;
         this.model = model;
         this.item = item;
         this.primary = primary;
@@ -65,9 +73,21 @@
 
     /**
      * Action 1 holds the flag in firstState and the history states in secondState and thirdState.
+     * This form turns the room a single quarter turn.
      */
     public PlanActionTask(Room item, Project model, MutableState firstState, DimensionList primary, DimensionList secondary, R1.c_2 callback, MutableState secondState, MutableState thirdState) {
+        this(item, model, firstState, primary, secondary, callback, secondState, thirdState, 1);
+    }
+
+    /**
+     * Action 1 with a chosen number of quarter turns, applied as one rotation and one history
+     * entry. Positive counts turn the same way as the single-turn form and negative counts turn
+     * the other way. Whole turns are reduced away, so 5 acts as 1, -1 acts as 3, and a count that
+     * comes back to the start leaves the plan and the history untouched.
+     */
+    public PlanActionTask(Room item, Project model, MutableState firstState, DimensionList primary, DimensionList secondary, R1.c_2 callback, MutableState secondState, MutableState thirdState, int quarterTurns) {
         this.action = 1;
+        this.quarterTurns = normalizeQuarterTurns(quarterTurns);
         this.item = item;
         this.model = model;
         this.firstState = firstState;
@@ -84,6 +104,7 @@
      */
     public PlanActionTask(FeedbackReport model, Scope item, MutableState firstState, MutableState secondState, Context primary, MutableState thirdState, MutableState secondary, MutableState callback) {
         this.action = 3;
+        this.quarterTurns = 0;
         this.model = model;
         this.item = item;
         this.firstState = firstState;
@@ -92,6 +113,29 @@
         this.thirdState = thirdState;
         this.secondary = secondary;
         this.callback = callback;
+    }
+
+    /** Reduces a quarter-turn count to 0..3, so every count maps to its final orientation. */
+    private static int normalizeQuarterTurns(int quarterTurns) {
+        int turns = quarterTurns % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    /**
+     * The angle in radians for a count already reduced to 0..3. Three quarter turns are taken as
+     * one quarter turn the other way, which ends in the same place with the smallest rotation.
+     */
+    private static double quarterTurnAngle(int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return 1.5707963267948966d;
+            case 2:
+                return 3.141592653589793d;
+            case 3:
+                return -1.5707963267948966d;
+            default:
+                return 0.0d;
+        }
     }
 
     /** The R8 name of invoke, for callers that hold this as an R1.a_2. */
@@ -132,11 +176,17 @@
                 return unit;
             }
             case 1: {
+                // quarterTurns is already reduced to 0..3, and a count that comes back to the
+                // starting orientation leaves the plan and the history untouched.
+                if (this.quarterTurns == 0) {
+                    return unit;
+                }
                 RoomGeometry roomGeometry = RoomGeometry.INSTANCE;
                 Room room = (Room) item;
-                // 1.5707963267948966 is pi/2, a quarter turn in radians, and the flag read from
+                // The angle is in radians, a quarter turn being pi/2, and the flag read from
                 // firstState is passed on to alignFloorplan.
-                Project projectAligned = roomGeometry.alignFloorplan((Project) model, room, RoomGeometry.rotateRoomAroundCenter(roomGeometry, room, 1.5707963267948966d), ScreenComposablesKt.readFlag((J.b0_2) this.firstState));
+                double angle = quarterTurnAngle(this.quarterTurns);
+                Project projectAligned = roomGeometry.alignFloorplan((Project) model, room, RoomGeometry.rotateRoomAroundCenter(roomGeometry, room, angle), ScreenComposablesKt.readFlag((J.b0_2) this.firstState));
                 MutableState secondState = this.secondState;
                 // Here secondState and thirdState carry the history, unlike actions 0 and 2, which
                 // use firstState and secondState.
